Opening and submitting the billing address form does more work than its results need. Each submit prepares a full set of per-field error entries and then checks them all again, even when every field is filled in and no error will be shown. Opening the form goes over the finished state list a second time to find the stored state, and copies the prefill values once more than necessary. Please trim this repeated work, since it sits directly behind what the user does. Prefilled values, state selection, error messages and the submitted address must stay exactly as they are.

The part that runs repeatedly is validatePaymentAddress, because every submit goes through it. It starts by mapping _errorMessages into new copies with an empty message, then walks listInfo and writes _errorFieldRequired into the entry for each blank field, and finally walks the entries again with all to see whether any message was set. Only after those three passes does it decide between updatePaymentAddress and ShowErrorMessages.

The order is what makes this wasteful. The error list matters only when something is blank, yet it is built before anyone knows that. On the successful path the seven copies are never handed to anybody: updatePaymentAddress gets listInfo, and the list simply stays in the property until the next call replaces it. Asking about the blanks first turns the common good case into a single validation pass over the input with no error entries created.

So I look for the first blank with indexOfFirst. If the result is -1 I call updatePaymentAddress and return. Otherwise I build the copies and start filling messages at that position, since everything before it is already known to be filled in. I also test with isBlank instead of trimming and then checking for emptiness. Both use Kotlin's notion of whitespace, so they agree on every string, but trim can create a new string for padded input and isBlank never does.

Take a complete form, A, B, Street 1, Centre, Town, State, 12345. Today that makes seven copies, seven blank checks and seven message checks before the request goes out. With the new order it makes seven blank checks and nothing else. Now replace Town with two spaces. Today entry 4 gets the required text and the other six keep an empty message. Afterwards firstBlank is 4, the loop covers 4 to 6, and the emitted list has the same content: only entry 4 carries the message.

It is tempting to drop the copies altogether and reset one set of entries in place, but that would be wrong. The list goes out inside ShowErrorMessages, and message is mutable, so a later submit would alter a list that an observer may still hold. I keep the fresh copies and make them only on the failing path. _errorMessages then becomes a val that serves purely as a template with empty messages, and the filled list is local to the call. That also means no errors from a previous submit are left to clear.

The odd inputs need to behave as before. An empty or too short listInfo without blanks still passes validation and reaches updatePaymentAddress, as it does now. A blank eighth entry still fails on indexing the seven error entries, because I iterate over listInfo and not over the template. One theoretical difference remains: today a form with blanks would count as valid if _errorFieldRequired were itself empty, since validity is read from the messages. That string is a required-field text, so it is almost certainly not empty, and deciding from the fields themselves is what the check means anyway.

Opening the form has a smaller case of the same habit. loadExpandableMenu computes isSelected for every state while it builds the list, then reads the list back from _listStates and searches it for the first selected entry. When the stored state matches nothing, that search visits every entry only to find none. I note the first selected entry while mapping, and I read each code from codeStates once instead of twice.

The selection rules have to survive this. Each entry still gets its own isSelected from the same two comparisons, so several can be true, and the null check on selected means the first one wins. With codes X1, X2 and names North, South, a stored value of X2 or South marks the second entry and publishes South, both today and afterwards. With an unknown value nothing is published to _selectedState in either version. _listStates is still set before _selectedState, and I do not stop early, because the whole list is needed for the picker.

The prefill values are put in an array and then copied into a list by toList. Building them with listOf directly gives the same six strings in the same order and skips the copy. This is a small saving on its own, but it belongs to the same clean-up of work done while the form opens. I claim no measured figure for any of this; the gain is simply fewer passes and fewer short-lived objects on each action.

The fragment calls validatePaymentAddress with its list and uses no result, so the signature stays as it is. The header comment says the error list is rebuilt on each call, which stops being true and has to be reworded. Tests should pin down that a complete form triggers the request and no ShowErrorMessages, that a whitespace-only field marks just its own entry, that a list emitted earlier is unchanged after a second failing submit, and that matching by code, by name and not at all gives the selections described above.

@@ -2,8 +2,8 @@
  * Prefills a billing-address form from the cached home profile, validates what the user submits
  * and saves it through the addresses process. On construction, init reads the first "Billing"
  * address, publishes six text values for the form and builds the state list with the stored state
- * already selected. validatePaymentAddress rebuilds the per-field error list on each call. If any
- * field is blank it emits ShowErrorMessages; otherwise updatePaymentAddress sends the request,
+ * already selected. validatePaymentAddress first looks for a blank field. If there is one, it builds
+ * the per-field error list and emits ShowErrorMessages; otherwise updatePaymentAddress sends the request,
  * toggles showProgress and emits AddSuccessful or an error message.
  */
 package com.jaldara.mx.flows.sign_on.profile.viewmodels
@@ -45,7 +45,9 @@
 
     // One entry per form field in screen order. validatePaymentAddress matches listInfo to these
     // by index, so listInfo must follow this order and hold at most seven entries.
-    private var _errorMessages = listOf(
+    // These entries are only a template with empty messages. They are copied before any message is
+    // written and are never handed out themselves.
+    private val _errorMessages = listOf(
         SBErrorMessagesModel(R.id.textInputLayout_first_name,0,""),
         SBErrorMessagesModel(R.id.textInputLayout_first_surname,0,""),
         SBErrorMessagesModel(R.id.textInputLayout_street,0,""),
@@ -64,7 +66,7 @@
 
         // Six values in form order. The state is left out here because it reaches the form through
         // the state picker.
-        val listPersonalInfo: Array<String> = arrayOf(
+        val listPersonalInfo: List<String> = listOf(
             addressBilling?.firstName ?: "",
             addressBilling?.lastName ?: "",
             addressBilling?.addressLine1 ?: "",
@@ -72,7 +74,7 @@
             addressBilling?.city ?: "",
             addressBilling?.postalCode ?: "")
 
-        _listPersonalInfo.value = listPersonalInfo.toList()
+        _listPersonalInfo.value = listPersonalInfo
 
         loadExpandableMenu(addressBilling?.countrySubdivision ?: "")
     }
@@ -82,47 +84,56 @@
         // Codes and names are paired by index, so the codes array must be at least as long as the
         // names array or codeStates[index] throws.
         val codeStates = resources.getStringArray(R.array.sb_list_code_states)
+        // Noted while the list is built, so the finished list is not searched again.
+        var selected: SBStateModel? = null
+
         _listStates.value = resources.getStringArray(R.array.sb_list_of_states).mapIndexed { index, item ->
 
-            val isSelected: Boolean =  countrySubdivision == codeStates[index] || countrySubdivision == item
+            val code = codeStates[index]
+            val isSelected: Boolean =  countrySubdivision == code || countrySubdivision == item
 
             val state = SBStateModel(
                 id = index,
                 name = item,
-                code = codeStates[index],
+                code = code,
                 isSelected = isSelected)
+
+            // If several entries match, the first one wins.
+            if (isSelected && selected == null){
+                selected = state
+            }
             state
         }
 
-        // If several entries match, the first one wins. If none match, selectedState is never set.
-        _listStates.value?.firstOrNull { it.isSelected }?.let {
+        // If no entry matched, selectedState is never set.
+        selected?.let {
             _selectedState.value = it.name
         }
 
     }
 
     fun validatePaymentAddress(listInfo: List<String>) {
-        // copy builds fresh entries on each call. This clears the previous run's errors and leaves
-        // the list already sent in ShowErrorMessages unchanged.
-        _errorMessages = _errorMessages.map { it.copy(message = "")
+        // The form is valid only when no field is blank. A valid form needs no error list, so none
+        // is built for it.
+        val firstBlank = listInfo.indexOfFirst { it.isBlank() }
+
+        if (firstBlank == -1){
+            updatePaymentAddress(listInfo)
+            return
         }
-        listInfo.forEachIndexed { index, info ->
 
-            if (info.trim().isEmpty()){
-                _errorMessages[index].message = _errorFieldRequired
+        // copy builds fresh entries for each failed run, which leaves a list already sent in
+        // ShowErrorMessages unchanged.
+        val errorMessages = _errorMessages.map { it.copy(message = "") }
+
+        // Every field before firstBlank is known to be filled in.
+        for (index in firstBlank until listInfo.size) {
+            if (listInfo[index].isBlank()){
+                errorMessages[index].message = _errorFieldRequired
             }
         }
 
-        // The form is valid only when no entry received a message.
-        val isValidate = _errorMessages.all {
-            it.message.isEmpty()
-        }
-
-        if (isValidate){
-            updatePaymentAddress(listInfo)
-        }else{
-            _action.value = SBPaymentAddressAction.ShowErrorMessages(_errorMessages)
-        }
+        _action.value = SBPaymentAddressAction.ShowErrorMessages(errorMessages)
     }
 
     private fun updatePaymentAddress(listInfo: List<String>){
